Every call to requestRoomVip can put a toast on screen: for an HTTP failure, for business code 34567 on a tagged request, and for a thrown error on a tagged request. The caller has no say in this. A quiet refresh of the VIP data therefore interrupts the user with a network message, although the failure is already in the returned ApiResponse. Callers should be able to choose between all toasts, only the server's 34567 message, or none. Existing calls must keep today's toasts, and returned values and reporting must not depend on the choice.

requestRoomVip does two jobs when something goes wrong. It hands the failure back as an ApiResponse.Error, and it also posts a toast through UIHandler and RCToast. The first job belongs to a request function. The second is a presentation decision, and at present it is taken here without asking anyone. The signature holds only isEncrypt and request, so a caller has no way to say that it wants the result without the message.

There are two places that post a toast. After the response has been handled, the condition info?.rescode == 34567 || !response.isSuccessful opens one that shows either the server message from the tag or the join_room_service_net_error string. In the catch block, inside httpDnsInfo?.apply, another one shows the no_net string. An option that covered only one of these would be misleading, so both have to respect it.

The failures fall into two groups with different value to the user. An HTTP failure or a thrown error yields a fixed local text that only says the request did not work. Business code 34567 carries a message written by the server, taken from info?.errmsg. A background refresh probably wants to drop the first kind, yet it may still want the second, because that text may tell the user something about the room itself.

For that reason I do not want a single showToast Boolean. It would force a caller who only wants to hide network noise to lose the server message as well. Two separate Boolean parameters would cover the need, but a call such as requestRoomVip(true, map, false, true) is hard to read, and it sits next to isEncrypt, which is already a Boolean. An enum with three named values says at the call site what is meant.

The enum is RoomVipToastMode, with ALL, BUSINESS_ONLY and NONE. Each value carries two properties, showsRequestFailure and showsBusinessError, so the code at the two toast sites asks a direct question and does not compare against enum constants. I leave out the fourth combination, network messages without the server message, because I see no sensible use for it: it would hide the more specific text and keep the generic one.

The new parameter toastMode goes last and defaults to ALL. Calls that pass isEncrypt and request, by position or by name, compile as before and get the same toasts. The function is internal, so its callers are compiled together with it. A callable reference to the function with its two-parameter type would be the one form to check, since a default does not help there, but that is probably not how it is used.

The combined condition becomes two branches. The first handles !response.isSuccessful and shows the network string if showsRequestFailure is set. The second is an else branch for rescode 34567 and shows info?.errmsg if showsBusinessError is set. The order matters. Today the text is chosen by response.isSuccessful, so an unsuccessful response always gets the network string, even if the tag held 34567. Testing the HTTP failure first keeps that precedence.

The nesting of the first branch matters too. If I wrote !response.isSuccessful && toastMode.showsRequestFailure as one condition, a suppressed HTTP failure would fall through to the 34567 check. That would only matter if the tag already carried 34567 before this response, which is unlikely, but keeping the mode check inside the branch rules it out completely.

As an example, take a tagged request whose successful response has response_status code 34567 and the error text "Room closed". Under the present lines the tag gets rescode 34567 and that text as errmsg, the result is ApiResponse.Error(34567, "Room closed"), and a toast shows "Room closed". Under the new lines ALL and BUSINESS_ONLY do exactly the same. With NONE the result is the same Error(34567, "Room closed"), and nothing appears on screen.

As a second example, take a tagged request that throws because the device is offline. Today the catch block sets rescode to -1, reports the tag, posts the no_net toast and returns ApiResponse.Error with code -1. With ALL that stays so. With BUSINESS_ONLY or NONE the report and the returned -1 error remain, and only the toast is dropped. An HTTP 500 follows the same split: a toast with join_room_service_net_error for ALL, and silence for the other two modes.

Reporting must not depend on the mode. Both ReportUtil.onHttpDnsInfo calls run before the toast decision, and I leave them outside the new checks. A silent refresh that fails is still worth counting, perhaps more so because nobody sees it. The tag rule also stays: a 34567 code raises a toast only if info is not null, and the catch block posts only inside httpDnsInfo?.apply. The mode can therefore remove a toast but never add one, and the comments should say so.

With both sites reduced to a condition and a text, the repeated RCToast.showToast call with its two null arguments is better kept once. I move it into a private function, postRoomVipToast, which posts through UIHandler because the request code runs on an IO thread. Its message parameter is a nullable String, since info?.errmsg can be null and is passed on as it is today. The one small shift is that the text is now resolved before the post instead of inside it. The catch block already calls getResString for its returned error on the same thread, so this asks nothing new of it.

Three comments need attention besides the code. The header says that the failures post a toast, which is no longer unconditional. The remark beside the retCode check says that 34567 also triggers the toast, and this now depends on both the tag and the mode. The KDoc of the function should describe toastMode and state that the returned ApiResponse carries the failure in every mode, because a caller who picks NONE has to rely on it.

A test should pin down each failure kind against the three modes: an unsuccessful HTTP status, a 34567 response on a tagged request, and an exception on a tagged request. For each it should check the number and text of the toasts, that the returned error is equal across modes, and that the report is sent once. It should also cover a call without toastMode, which must behave like ALL, and an untagged 34567 response, which must stay silent even with ALL. UIHandler and RCToast probably need to be replaced by fakes for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Executes apiService().getByQuery synchronously on the IO dispatcher and hand-parses the JSON
  * envelope into an ApiResponse of RoomVipInfo. When the request carries an HttpDnsInfo tag, that
  * tag collects the encryption flag, HTTP or business codes, messages and duration, and is then
- * passed to ReportUtil. An HTTP failure, business code 34567 or a thrown error also posts a toast.
+ * passed to ReportUtil. An HTTP failure, business code 34567 or a thrown error also posts a toast,
+ * unless the RoomVipToastMode chosen by the caller turns that toast off.
  * Exceptions are caught and returned as ApiResponse.Error with code -1.
  */
 package com.telletor.compose.kroom
@@ -26,11 +27,36 @@
 import retrofit2.HttpException
 
 /**
+ * Selects which failures of requestRoomVip may put a toast on screen. The mode has no influence on
+ * the returned ApiResponse or on what is passed to ReportUtil.
+ */
+internal enum class RoomVipToastMode(
+    /** Covers HTTP failures and thrown errors, which show a fixed localized text. */
+    val showsRequestFailure: Boolean,
+    /** Covers business code 34567, which shows the message sent by the server. */
+    val showsBusinessError: Boolean,
+) {
+    /** Request failures and business code 34567 both show a toast. */
+    ALL(showsRequestFailure = true, showsBusinessError = true),
+
+    /** Request failures stay silent, but the server message of code 34567 is still shown. */
+    BUSINESS_ONLY(showsRequestFailure = false, showsBusinessError = true),
+
+    /** Nothing is shown; the caller handles every failure through the returned ApiResponse. */
+    NONE(showsRequestFailure = false, showsBusinessError = false),
+}
+
+/**
  * Here isEncrypt is only written to the HttpDnsInfo tag for reporting.
+ *
+ * toastMode can only suppress toasts, never add one: a request without an HttpDnsInfo tag shows no
+ * toast for code 34567 or for a thrown error in any mode. Failures are returned as
+ * ApiResponse.Error in every mode, so a silent refresh can still react to them.
  */
 internal suspend fun requestRoomVip(
     isEncrypt: Boolean,
     request: Map<String, Any?>,
+    toastMode: RoomVipToastMode = RoomVipToastMode.ALL,
 ): ApiResponse<RoomVipInfo> {
     return try {
         // call.execute blocks, so the whole exchange runs on Dispatchers.IO.
@@ -99,7 +125,8 @@
                         reader.endObject()
                         info?.rescode = retCode
                         // Any code other than 0 is a business error; for example code 34567
-                        // becomes Error(34567, errMsg) and also triggers the toast below.
+                        // becomes Error(34567, errMsg) and, for a tagged request, also triggers
+                        // the toast below if toastMode allows it.
                         if (retCode != 0) {
                             info?.errmsg = errMsg
                             ApiResponse.Error(retCode, errMsg)
@@ -114,24 +141,18 @@
                 // no tag.
                 info?.duration = SystemClock.elapsedRealtime() - (info?.timeStart ?: 0L)
                 ReportUtil.onHttpDnsInfo(info)
-                // rescode is read from the tag, so a 34567 code raises a toast only for tagged
-                // requests, while an HTTP failure always does.
-                if (info?.rescode == 34567 || !response.isSuccessful) {
-                    // Posted through UIHandler because this code is running on an IO thread.
-                    UIHandler.post {
-                        RCToast.showToast(
-                            ArbChatApplication.instance,
-                            null,
-                            null,
-                            if (response.isSuccessful) {
-                                // In the business-error case the toast shows the server message
-                                // stored on the tag.
-                                info?.errmsg
-                            } else {
-                                ArbChatApplication.getResString(R.string.join_room_service_net_error)
-                            }
+                // An HTTP failure needs no tag for its toast. rescode is read from the tag, so a
+                // 34567 code raises a toast only for tagged requests.
+                if (!response.isSuccessful) {
+                    if (toastMode.showsRequestFailure) {
+                        postRoomVipToast(
+                            ArbChatApplication.getResString(R.string.join_room_service_net_error)
                         )
                     }
+                } else if (info?.rescode == 34567 && toastMode.showsBusinessError) {
+                    // In the business-error case the toast shows the server message stored on the
+                    // tag.
+                    postRoomVipToast(info?.errmsg)
                 }
                 apiResponse
             } catch (e: Throwable) {
@@ -144,13 +165,9 @@
                     rescode = -1
                     duration = SystemClock.elapsedRealtime() - timeStart
                     ReportUtil.onHttpDnsInfo(this)
-                    UIHandler.post {
-                        RCToast.showToast(
-                            ArbChatApplication.instance,
-                            null,
-                            null,
-                            ArbChatApplication.getResString(R.string.no_net)
-                        )
+                    // The failure is reported in every mode; only the toast is optional.
+                    if (toastMode.showsRequestFailure) {
+                        postRoomVipToast(ArbChatApplication.getResString(R.string.no_net))
                     }
                 }
                 ApiResponse.Error(-1, ArbChatApplication.getResString(R.string.no_net))
@@ -163,3 +180,17 @@
         ApiResponse.Error(-1, ArbChatApplication.getResString(R.string.no_net))
     }
 }
+
+/**
+ * Posted through UIHandler because requestRoomVip calls this from an IO thread.
+ */
+private fun postRoomVipToast(message: String?) {
+    UIHandler.post {
+        RCToast.showToast(
+            ArbChatApplication.instance,
+            null,
+            null,
+            message
+        )
+    }
+}
